The host helpers in the test support class write the same low-level steps out several times. The gallery's theme grid is looked up by its raw id in two places. The screen size used to lay out lists is repeated as bare numbers. The double tap builds three nearly identical touch events by hand. Fetching the started activity and fetching the started service each repeat the same check on the intent's target. Each of these should exist once, so that later changes touch one place. The tests must behave exactly as they do now.

The class is the tests' stand-in for the platform and the user. Most of its helpers are short, but several of them spell out the same mechanics more than once. Each copy is a spot where a later change could update one occurrence and miss the other. I want to collapse those copies without changing what any test gets back.

The first repetition is the theme grid. `gallery()` waits on a condition that calls `list(gallery, R.id.themesList)`. `theme()` starts with `list(activity, R.id.themesList)`. Both mean "the gallery's grid of themes, laid out". I'll give that meaning one private name, `themes(activity)`, which returns `list(activity, R.id.themesList)`, and call it from both places. It stays private because no test calls it. Tests that need a list by id keep calling `list`, as the settings test does with the help list, and that signature stays as it is.

The second repetition is inside `list()`. The measure call builds two exact measure specs inline with the same `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` pattern. The `layout` call then repeats 1080 and 4000 as bare literals. If the tall screen ever had to grow, say because a grid gains more rows than fit in 4000 pixels, the height would need changing in two spots on two lines. I'll name the width and height `SCREEN_WIDTH` and `SCREEN_HEIGHT` and add a small private `exactly(size)` that wraps the spec construction. With `exactly(1080)` the spec is exactly `makeMeasureSpec(1080, EXACTLY)`, so measurement and the layout bounds (0, 0, 1080, 4000) are unchanged. The class already declares fields mid-body, such as `network` and `lastRequest`, so placing the constants next to the method that uses them fits its style.

I could have turned the size into parameters of `list`. That would change a signature callers rely on and add choices no test needs today. Constants keep the one "tall screen" the doc comment already describes.

The third repetition is `doubleTap`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` three times. Each call has the same view, the same 100, 100 point and the same meta state 0. Only the down time, the event time and the action differ. I'll extract a private `touch(view, downTime, eventTime, action)` that dispatches one event at a named tap point (`TAP_X`, `TAP_Y`), and make `doubleTap` three short calls. One detail: the original passes int literals 100 for the float coordinates of `MotionEvent.obtain(long, long, int, float, float, int)`, and they widen implicitly. Declaring the constants as float keeps the same overload and the same values.

Here is a concrete case. Say `SystemClock.uptimeMillis()` returns 5000. Today the view receives DOWN with down time 5000 and event time 5000 at (100, 100), then UP with 5000 and 5050, then DOWN with 5150 and 5150. After the refactor the three `touch` calls pass exactly those triples, so the gesture detector behind the charging screen's lock view sees the same double-tap timing. The two tests that double-tap that view should not notice anything.

I considered recycling each event after dispatch. It would be tidier, but it is a behaviour change outside this refactor's purpose. A gesture detector copies the down event rather than keeping the original, so it probably wouldn't matter, but I'd rather not mix it in. The timings also stay as literals inside `doubleTap`. They describe this one gesture and occur nowhere else, so naming them removes no repetition.

The fourth repetition is the started-component pair. `startedScreen` takes `shadowOf(app()).getNextStartedActivity()`, asserts that the intent's component class name equals `type.getName()`, and builds the activity from it. `startedService` does the same with `getNextStartedService()` before creating and starting the service. The assertion line is identical in both. I'll move it into a private `startedAs(intent, type)` that asserts and returns the intent, so each builder becomes one expression. It takes `Class<?>` so it serves activities and services alike.

Take a test that expects `Service_General_Life`. The intent's component class name is compared with that class's name before and after the refactor, with the same `assertEquals`, the same expected value and the same actual value. A mismatch gives the same assertion failure text. The controller returned is still built by `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, and the activity path still calls `setup()`. `started(type)` still delegates to `startedScreen(type).get()`.

There is one edge case I'm deliberately leaving as it is. If the app started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Turning that into a clearer assertion would be nice, but it changes what a failing test reports. This work is meant to keep every result and exception the same, so the NPE stays, now raised from inside `startedAs` instead of the builder.

Nothing public changes. `list`, `theme`, `doubleTap`, `started`, `startedScreen` and `startedService` keep their names, parameters and return types. The new helpers and constants are private. No new imports are needed, because `Intent`, `View`, `MotionEvent` and `RecyclerView` are already imported. Doc comments stay true. The list comment still describes a tall screen laid out so every row is there, and the new comments describe only what the new members do.

The existing tests are what pin this down. The gallery test waits through `gallery()` and finds rows through `theme()`, so a wrong id or layout size in the shared helpers would show up there first. The charging and gallery tests exercise `doubleTap` and `started`, and the background test goes through `startedService`. All should pass untouched. If the tap point or timings drifted, the double-tap assertions in those tests would catch it.

@@ -103,21 +103,35 @@
     static Activity_Config gallery() throws Exception {
         grantStorage();
         Activity_Config gallery = (Activity_Config) Start.launchFromManifest();
-        waitFor(() -> list(gallery, R.id.themesList).getChildCount() > 0 && gallery.findViewById(R.id.progressWrapper).getVisibility() == View.GONE);
+        waitFor(() -> themes(gallery).getChildCount() > 0 && gallery.findViewById(R.id.progressWrapper).getVisibility() == View.GONE);
         return gallery;
     }
+
+    /** The width and height of the tall screen on which lists are laid out. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     /** The list with this id, laid out on a tall screen so that every row is there. */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    /** A measure spec that gives a view exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The gallery's grid of themes, laid out as every list is. */
+    private static RecyclerView themes(Activity activity) {
+        return list(activity, R.id.themesList);
     }
 
     /** The grid row of the theme with this title; its title, image and download icon have the click types as ids. */
     static View theme(Activity activity, String title) {
-        RecyclerView list = list(activity, R.id.themesList);
+        RecyclerView list = themes(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(THEME_CLICK_TYPE_TITLE)).getText().toString().equals(title)) {
@@ -127,11 +141,20 @@
         return null;
     }
 
+    /** Where on a view the taps land. */
+    private static final float TAP_X = 100;
+    private static final float TAP_Y = 100;
+
     static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+    }
+
+    /** One touch of the finger at the tap point, as the host's input system would deliver it. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TAP_X, TAP_Y, 0));
     }
 
     /** Builds the activity that the app last started, as the host would. */
@@ -141,16 +164,18 @@
 
     /** The same, with the controller through which the host later ends it. */
     static <T extends Activity> ActivityController<T> startedScreen(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, startedAs(shadowOf(app()).getNextStartedActivity(), type)).setup();
     }
 
     /** Creates and starts the service that the app last started, as the host would. */
     static <T extends Service> ServiceController<T> startedService(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedService();
+        return Robolectric.buildService(type, startedAs(shadowOf(app()).getNextStartedService(), type)).create().startCommand(0, 1);
+    }
+
+    /** The intent with which the app started a component, checked to be aimed at one of this type. */
+    private static Intent startedAs(Intent intent, Class<?> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        return intent;
     }
 
     /** Where the app's screens opened a database cursor that is still open. */
